The colour tests leave most of what the LED can show unchecked. On an NFC light only red, red with green, and everything off are compared. Blue is tapped only where no NFC light exists, so a wrong blue byte would go unnoticed. Nothing covers an NFC light listed among other lights, or taps made after the app has been paused and resumed.

Please cover every mix of the three colours, the choice of light and the session in use after a resume. Failures should show colours in a readable form. Keep all existing checks.

The colour test launches the app with a single NFC light and taps Red, Green, Red, Green. It compares the light's colour after the first, second and fourth tap, so it pins three states: 0xFFFF0000, 0xFFFFFF00 and 0. Three independent switches give eight states, which leaves five of them without any comparison. One of those, green alone, is even passed through on the third tap and simply not looked at.

Blue is the worst gap. The only tap on it is in the test with just a microphone light, and that test asserts that the session stays empty. No assertion says what Blue should put on the LED. If Blue set the green byte by mistake, every colour comparison here would still hold.

The second gap is the choice of light. The NFC test passes one light, and the other test passes one light that is not NFC. An app that takes the first light in the list and then checks whether it is the NFC one satisfies both, yet stays dark on a device that lists a microphone light first. Ordering only shows when the NFC light has neighbours.

The third gap sits between colours and the lifecycle. The header says the session lifecycle is checked, but the colour taps all happen right after launch. A click handler that holds on to the session from the first start would work in those tests and go on talking to a closed session after a pause. Only a tap made after a resume can reveal that.

For the mixes I want one walk through all eight states in one launch, with a comparison after every tap. The existing four taps stay at the front, now with green alone checked too. Blue, Red, Green, Red, Green, Blue follow, giving blue, magenta, white, cyan, blue and 0. That reaches every mix, and it switches Red and Green off as well as on while others are lit. Launching once per mix would cost eight starts and would say less about switching off.

I write the expected values as literals next to the tapped name rather than computing them from a set of active colours. A computed expectation would repeat the arithmetic the app itself presumably does, and a shared misunderstanding would cancel out. A literal such as 0xFFFF00FF after Red joins Blue can be checked by eye. These literals do not fit in an Int, so Kotlin types them as Long; the off state is therefore written 0L, and the conversion to Int happens in one place.

Tapping and comparing now repeats across several tests, so it belongs in a small helper that takes the service and the steps. With ten taps in a row, a bare assertEquals would be poor at telling which one failed, because Blue and Green occur more than once. The message therefore carries the tap's position and its name.

The printed values matter as well. A comparison of packed Ints reports red as -65536 and yellow as -256, which nobody reads as a colour. Formatting both sides as eight hex digits keeps the comparison just as strict, since two Ints are equal exactly when those strings are equal. A light with no state still yields null, which differs from "00000000", so a missing state is not mistaken for a light switched off.

Take a concrete fault: Blue wired to the green byte. Today Red gives 0xFFFF0000, Green gives 0xFFFFFF00, the last two taps lead to 0, and the test passes. With the longer walk the first four taps pass as before, then the fifth expects FF0000FF and gets FF00FF00. The message names tap 5 and Blue, and the two strings show which byte is off.

For the choice of light I put the NFC light between two microphone lights with ids 8 and 9. Taking the first or the last entry then misses id 7, and the very first comparison finds no state. Checking the NFC colour alone would still let an app light all three, so I also require the one open session to hold exactly one state. I assume here that a session keeps one state per light, so three taps on one light count once; that is probably so, given that the service looks states up by light id, but it should be confirmed when this first runs.

The test without an NFC light keeps its Blue tap as the first one and adds Red and Green, checking after each that the session is still empty. Checking inside the loop rather than only at the end catches a state that one tap sets, even if a later tap were to clear it. The microphone light becomes a property beside the NFC one, because two tests now need it.

For the resume case, Red is switched on and off again before the activity drops to STARTED. That uses the first session for real, yet leaves no colour selected. I do it this way because I have not established whether a selection is meant to survive a pause, and this test should not settle that by accident. After the resume, Red must give 0xFFFF0000 and Blue must then give 0xFFFF00FF, whichever way that question is answered. The sessions are also required to be empty while paused, so the later colours can only come from a session opened on resume.

Nothing here needs a new import: the tap, the assertions, the lifecycle states and the light type are all used by the tests already. The header comment describes what the tests check, so it has to mention the mixes, the light and the session that receives them. The comment on the NFC light remains accurate, since the helper still looks the light up by id alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher entry against a LightsService registered
- * as the "lights" binder. They check the permission request, the screen content, the colours sent,
- * the session lifecycle and the theme colours. Results are read back from the service's sessions
- * and getLightState.
+ * as the "lights" binder. They check the permission request, the screen content, the colour sent for
+ * every mix of red, green and blue, the light and the session that receive it, the session lifecycle
+ * and the theme colours. Results are read back from the service's sessions and getLightState.
  */
 package com.cyvanor.ledcolors
 
@@ -44,6 +44,9 @@
      */
     private val nfc = Light(7, 0, 100)
 
+    /** The app must leave this light alone, whatever is tapped. */
+    private val microphone = Light(8, 0, Light.LIGHT_TYPE_MICROPHONE)
+
     /** Starts the app from its launcher entry, on a lights service with these lights. */
     private fun launch(vararg lights: Light): Pair<LightsService, ActivityScenario<MainActivity>> {
         val service = LightsService(lights.toList())
@@ -51,6 +54,21 @@
         // this service.
         ShadowServiceManager.addBinderService("lights", ILightsManager::class.java, service)
         return service to ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Formats a packed colour as eight hex digits, so that a failure shows its channels. */
+    private fun hex(argb: Int) = "%08X".format(argb)
+
+    /**
+     * Taps the named colours in turn and checks after every tap that the NFC light has the packed
+     * ARGB colour paired with that tap.
+     */
+    private fun checkTaps(service: LightsService, vararg steps: Pair<String, Long>) {
+        steps.forEachIndexed { index, (name, argb) ->
+            compose.onNodeWithText(name).performClick()
+            val shown = service.getLightState(nfc.id)?.color?.let { hex(it) }
+            assertEquals("NFC colour after tap ${index + 1} ($name)", hex(argb.toInt()), shown)
+        }
     }
 
     @Test
@@ -77,24 +95,41 @@
     @Test
     fun colour() {
         val service = launch(nfc).first
-        compose.onNodeWithText("Red").performClick()
-        // Colours are packed ARGB: red alone is 0xFFFF0000, adding green also sets its byte, and
-        // turning both off gives 0 with no alpha left.
-        assertEquals(0xFFFF0000.toInt(), service.getLightState(nfc.id)?.color)
-        compose.onNodeWithText("Green").performClick()
-        assertEquals(0xFFFFFF00.toInt(), service.getLightState(nfc.id)?.color)
-        compose.onNodeWithText("Red").performClick()
-        compose.onNodeWithText("Green").performClick()
-        assertEquals(0, service.getLightState(nfc.id)?.color)
+        // The taps reach every mix of the three colours. Each colour that is on sets its own byte
+        // under full alpha, and turning all of them off gives 0 with no alpha left.
+        checkTaps(
+            service,
+            "Red" to 0xFFFF0000,
+            "Green" to 0xFFFFFF00,
+            "Red" to 0xFF00FF00,
+            "Green" to 0L,
+            "Blue" to 0xFF0000FF,
+            "Red" to 0xFFFF00FF,
+            "Green" to 0xFFFFFFFF,
+            "Red" to 0xFF00FFFF,
+            "Green" to 0xFF0000FF,
+            "Blue" to 0L,
+        )
     }
 
     @Test
     fun colourWithoutNfcLight() {
-        // Only a microphone light exists, so the tap must leave the open session with no state
+        // Only a microphone light exists, so every tap must leave the open session with no state
         // set.
-        val service = launch(Light(8, 0, Light.LIGHT_TYPE_MICROPHONE)).first
-        compose.onNodeWithText("Blue").performClick()
-        assertTrue(service.sessions.values.single().isEmpty())
+        val service = launch(microphone).first
+        for (name in listOf("Blue", "Red", "Green")) {
+            compose.onNodeWithText(name).performClick()
+            assertTrue("State set after $name", service.sessions.values.single().isEmpty())
+        }
+    }
+
+    @Test
+    fun colourWithOtherLights() {
+        // The NFC light is listed between two others, so taking the first or the last light fails.
+        val service = launch(microphone, nfc, Light(9, 1, Light.LIGHT_TYPE_MICROPHONE)).first
+        checkTaps(service, "Green" to 0xFF00FF00, "Blue" to 0xFF00FFFF, "Green" to 0xFF0000FF)
+        // The NFC light must be the only one with a state.
+        assertEquals(1, service.sessions.values.single().size)
     }
 
     @Test
@@ -107,6 +142,19 @@
         assertTrue(service.sessions.isEmpty())
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertNotEquals(first, service.sessions.keys.single())
+    }
+
+    @Test
+    fun colourAfterResume() {
+        val (service, scenario) = launch(nfc)
+        // Red is off again before the pause, so the taps after the resume start from no colour.
+        checkTaps(service, "Red" to 0xFFFF0000, "Red" to 0L)
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertTrue(service.sessions.isEmpty())
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // These taps must reach the session opened on resume, not the closed one.
+        checkTaps(service, "Red" to 0xFFFF0000, "Blue" to 0xFFFF00FF)
+        assertEquals(1, service.sessions.values.single().size)
     }
 
     @Test
